The home screen's winner ticker picks a random entry every 10 seconds, so the same name can appear several times in a row while others never show. It should step through the winners in turn and carry on where it left off after the screen returns. If the list loads empty, the ticker should stay quiet instead of throwing on the timer thread.

Right now the TimerTask built in onResume draws an index with new Random().nextInt((paidUsers.size() - 1) - minIndex + 1) + minIndex. That is simply nextInt(size), and each draw is independent of the last. With three users A, B and C, the ticker can read B, B, A, B and leave C unseen for a long time. The list is already shuffled when it loads, so random draws on top of that add nothing.

I want each tick to show the next entry of the already shuffled list and wrap back to the start after the last one. Every name then appears once before any name repeats. The position goes in an activity field next to refreshTask, not in a field of the anonymous TimerTask. onResume builds a new TimerTask every time, so a counter inside it would reset to zero on each return from another screen, and the first few names would keep repeating. Only the timer thread reads and writes this field. There is one timer per resume, and onPause cancels it, so a plain int is enough.

An empty list needs its own handling. Today nextInt(0) throws IllegalArgumentException on the timer thread. That can happen when the first element lacks a key. I add an isEmpty check to the existing broadcastText/paidUsers condition, so an empty list means the broadcast text is left as it is. Before reading, the index is wrapped whenever it is at or past the size. That keeps it safe even if the list changed size between ticks.

For A, B, C the ticks now read A, B, C, A, B, and so on. After a pause following B, the first tick after the next resume shows C. With an empty list nothing is posted and nothing throws. The header comment and the inline comment both still speak of a random entry, so I reword them, and the comment that explains the nextInt bounds goes along with that code. A test should check, for a known list, that consecutive runs of the task show the entries in list order with wrap-around, and that an empty list posts nothing. The Random import stays, though nothing else here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the user's stored name, number, photo and points, and sends taps on its
  * image buttons to other screens, mostly through ActivityLauncher. onCreate reads a bundled JSON
- * asset into paidUsers. A timer built in onResume reads that list every 10 seconds and writes a
- * random entry's name and amount into the broadcast text on the UI thread, and onPause cancels the
+ * asset into paidUsers. A timer built in onResume reads that list every 10 seconds and writes the
+ * next entry's name and amount, cycling through the list in order, into the broadcast text on the
+ * UI thread, and onPause cancels the
  * timer so each resume runs only one. The back key opens an exit dialog instead of closing the
  * screen. The profile photo comes from SharedPreferences "MyPref" as Base64, falls back to a
  * bundled icon, and reaches the editor screen through AppConstants.profileBitmap.
@@ -87,6 +88,11 @@
     public ArrayList<PaidUser> paidUsers = new ArrayList<>();
     TimerTask refreshTask;
     /**
+     * Position in paidUsers of the next entry the broadcast shows. It lives on the activity so the
+     * rotation carries on across pause and resume instead of starting over.
+     */
+    int broadcastIndex = 0;
+    /**
      * Non-null only between onResume and onPause, because onPause nulls it after cancelling.
      */
     Timer refreshTimer;
@@ -376,17 +382,19 @@
         // every 10 seconds on the timer's own thread, not the UI thread.
         try {
             refreshTimer = new Timer();
-            // Every 10 seconds shows a random paid user's win in the broadcast text
+            // Every 10 seconds shows the next paid user's win in the broadcast text
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    int minIndex = 0;
-                    // Picks an index from 0 to size-1 inclusive: with 4 users, nextInt(4) returns
-                    // 0, 1, 2 or 3.
-                    int randomIndex = new Random().nextInt((paidUsers.size() - 1) - minIndex + 1) + minIndex;
-
-                    if (broadcastText != null && paidUsers != null) {
-                        String winText = paidUsers.get(randomIndex).getName() + " won " + paidUsers.get(randomIndex).getAmount() + " today";
+                    // Steps through the shuffled list in order and wraps at the end, so no entry
+                    // repeats until every one has been shown. An empty list shows nothing.
+                    if (broadcastText != null && paidUsers != null && !paidUsers.isEmpty()) {
+                        if (broadcastIndex >= paidUsers.size()) {
+                            broadcastIndex = 0;
+                        }
+                        PaidUser paidUser = paidUsers.get(broadcastIndex);
+                        broadcastIndex++;
+                        String winText = paidUser.getName() + " won " + paidUser.getAmount() + " today";
                         showBroadcast(winText);
                     }
                 }
